The message callback on the how-to-play screen is one long handler that is hard to follow and easy to break. The chip refill after a result is written out twice, once per player. The reset on a new round is written out twice with a doubled test. Worse, the stored chip count is parsed as an int, so a balance above the int range makes the result reset throw and leaves the table stuck. Restructure the handler so each message has one clear path, and make large balances work. The refill threshold, refill amount, message order and all other behaviour must stay the same.

Today `handleMessage` holds the full work for four message codes in one method. Code 1013 clears the table. It then reads each player's user data, parses `chips` with `Integer.valueOf` and calls `updateChips` with 200000L when the count is 1000 or less. Finally it hides the result view. Code 147852 finishes the screen with a transition. `Ports.nextRound` clears the table and, depending on the game type, zeroes `pendingChips`, `userInfo.chips` and either NK3 or K3. Code 1004 opens Profile for the id in `message.obj`. The method always returns false.

The most concrete defect is the parse. Everything else about chips in this class is long-typed: `updateChips` takes `200000L`, and `pendingChips` and `userInfo.chips` are set to `0L`. The stored balance is therefore probably allowed to exceed the int range. A row holding "3000000000" makes `Integer.valueOf` throw NumberFormatException. The throw happens before `showingResult` is cleared and before `resultView` is hidden, so the result screen would stay up. Parsing with `Long.parseLong` returns 3000000000, which is above 1000, so no refill happens and the reset completes. A missing or non-numeric value still throws, because `Long.parseLong(null)` throws NumberFormatException just as `Integer.valueOf(null)` does. I keep that, so the existing comment only needs its wording adjusted, not its meaning.

The structural weakness is duplication. The refill block exists once for `playerA` and once for `playerB`. It also allocates a `new HashMap()` that is immediately overwritten. The nextRound branch repeats the same six-line reset in both arms of the game-type test. The type-1 arm also tests `0L < pendingChips` twice. I want one small predicate that decides whether a user-data map needs a refill. I also want one method that zeroes the pending chips, and one method per message code, so `handleMessage` reads as a dispatch table.

I keep the dispatch as independent `if` statements rather than a `switch` or an `else if` chain. `Ports.nextRound` is defined elsewhere and may not be a compile-time constant, so a `switch` on it might not compile. It could also equal one of the literal codes. The header comment says each code is checked on its own, and an `else if` would silently stop the later branches from running in that case. Independent `if`s keep today's order exactly: 1013, then 147852, then nextRound, then 1004.

For the refill predicate I take the `HashMap` that `getUserData` returns rather than the player or id. I don't know the type of `playerA` or of its `id`, and passing the map avoids guessing. The helper is a plain static method on the map. The caller still fetches A's data, checks it and possibly updates A before it fetches B's data, so the order of database calls is unchanged. The threshold 1000 and the amount 200000 become two named constants in this class. They are private, so nothing outside can depend on them, and the comparison stays `<=`. A count of 1000 still refills and 1001 still does not.

The nextRound logic collapses to a single condition. The reset runs when the game type is not 1, or when `pendingChips` is above 0. For type 1 that is exactly the old guard without the repeated test. For any other type the first operand is true and the reset always runs, as before. `getTypeGame` is still called exactly once per nextRound message. The reset itself keeps its statement order: `pendingChips`, then `userInfo.chips`, then NK3 when `valueMode` is non-zero, otherwise K3.

Two examples. First, type 1 with `pendingChips` of 0: the old code enters the type-1 arm, the guard is false, and nothing is zeroed. The new condition is false or false, so again nothing is zeroed. Second, type 2 with `pendingChips` of 0: the old else arm zeroes everything, and the new condition is true on its first operand, so it zeroes everything too. For code 1013 with chips "1000" for A and "5000" for B, both versions refill A by 200000 and leave B alone. With "3000000000" for A, the old version throws and the new one skips the refill and hides the result view.

The profile and finish branches move into their own methods unchanged. The profile method takes `message.obj` as an `Object` and calls `toString()` on it as before. A null `obj` still fails the same way it does today, which is not something this task is meant to change. The return value stays false, so the Handler still runs its own `handleMessage` afterwards. The comment saying so stays in place.

Nothing outside this class changes. The constructor signature and the `howtoplay` field are untouched, so `new HowtoplayHandlerCallback(this)` in `Howtoplay` keeps compiling and behaving the same. No new imports are needed: `HashMap`, `Intent`, `View`, `PreferenceManager`, `PrefKeys` and `Ports` are all already imported, and `Long.parseLong` is in java.lang. The header comment still describes the behaviour correctly. The comment about parsing moves next to the predicate and now says the value is parsed as a long.

A test should pin down several things. Chips of "1000" and "1001" should respectively trigger and skip the 200000L refill. A value beyond the int range should no longer throw, and the result view should still end up hidden. Null or "abc" should still throw NumberFormatException. For nextRound, the test should cover type 1 with positive and with zero pending chips, another type with zero pending chips, and both `valueMode` cases to confirm NK3 versus K3. Every message should still return false.

@@ -20,6 +20,10 @@
 final class HowtoplayHandlerCallback
   implements Handler.Callback
 {
+  // A player with REFILL_THRESHOLD chips or fewer gets REFILL_AMOUNT more when the table is cleared
+  private static final long REFILL_THRESHOLD = 1000L;
+  private static final long REFILL_AMOUNT = 200000L;
+
   final Howtoplay howtoplay;
 
   HowtoplayHandlerCallback(Howtoplay howtoplay)
@@ -31,63 +35,69 @@
   public final boolean handleMessage(Message message)
   {
     if (message.what == 1013)
-    {
-      this.howtoplay.clearTable();
-      // Refill the chips of a player who has 1000 or fewer left
-      HashMap userData = new HashMap();
-      userData = this.howtoplay.dbHelper.getUserData(this.howtoplay.playerA.id);
-      // chips is stored as a String and parsed here, so a missing or non-numeric value throws
-      // NumberFormatException. A count of 1000 gets the refill; 1001 does not.
-      if (Integer.valueOf((String)userData.get("chips")).intValue() <= 1000)
-        this.howtoplay.dbHelper.updateChips(this.howtoplay.playerA.id, 200000L, true);
-      userData = new HashMap();
-      userData = this.howtoplay.dbHelper.getUserData(this.howtoplay.playerB.id);
-      if (Integer.valueOf((String)userData.get("chips")).intValue() <= 1000)
-        this.howtoplay.dbHelper.updateChips(this.howtoplay.playerB.id, 200000L, true);
-      this.howtoplay.showingResult = false;
-      this.howtoplay.resultView.setVisibility(View.GONE);
-    }
+      resetAfterResult();
     if (message.what == 147852)
-    {
-      this.howtoplay.finish();
-      this.howtoplay.overridePendingTransition(R.anim.none, R.anim.activity_gone);
-    }
+      closeScreen();
     if (message.what == Ports.nextRound)
-    {
-      this.howtoplay.clearTable();
-      // Game type 1 clears the pending chips only when they are above 0; any other type always
-      // clears them. valueMode picks which stored value, NK3 or K3, is zeroed with them.
-      if (PreferenceManager.getTypeGame() == 1)
-      {
-        if ((0L < this.howtoplay.pendingChips) && (0L < this.howtoplay.pendingChips))
-        {
-          this.howtoplay.pendingChips = 0L;
-          this.howtoplay.userInfo.chips = 0L;
-          if (this.howtoplay.valueMode != 0)
-            PreferenceManager.setValueNK3(0L);
-          else
-            PreferenceManager.setValueK3(0L);
-        }
-      }
-      else
-      {
-        this.howtoplay.pendingChips = 0L;
-        this.howtoplay.userInfo.chips = 0L;
-        if (this.howtoplay.valueMode != 0)
-          PreferenceManager.setValueNK3(0L);
-        else
-          PreferenceManager.setValueK3(0L);
-      }
-    }
+      startNextRound();
     if (message.what == 1004)
-    {
-      Intent intent = new Intent(this.howtoplay, Profile.class);
-      intent.putExtra(PrefKeys.uiKey, message.obj.toString());
-      intent.putExtra("FromDashboard", false);
-      this.howtoplay.startActivity(intent);
-      this.howtoplay.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-    }
+      openProfile(message.obj);
     // Returning false lets the Handler also run its own handleMessage for every message.
     return false;
   }
+
+  private void resetAfterResult()
+  {
+    this.howtoplay.clearTable();
+    // Refill the chips of a player who has REFILL_THRESHOLD or fewer left
+    if (needsRefill(this.howtoplay.dbHelper.getUserData(this.howtoplay.playerA.id)))
+      this.howtoplay.dbHelper.updateChips(this.howtoplay.playerA.id, REFILL_AMOUNT, true);
+    if (needsRefill(this.howtoplay.dbHelper.getUserData(this.howtoplay.playerB.id)))
+      this.howtoplay.dbHelper.updateChips(this.howtoplay.playerB.id, REFILL_AMOUNT, true);
+    this.howtoplay.showingResult = false;
+    this.howtoplay.resultView.setVisibility(View.GONE);
+  }
+
+  // chips is stored as a String and parsed as a long, so counts beyond the int range no longer
+  // throw; a missing or non-numeric value still throws NumberFormatException. A count of 1000
+  // gets the refill; 1001 does not.
+  private static boolean needsRefill(HashMap userData)
+  {
+    return Long.parseLong((String)userData.get("chips")) <= REFILL_THRESHOLD;
+  }
+
+  private void closeScreen()
+  {
+    this.howtoplay.finish();
+    this.howtoplay.overridePendingTransition(R.anim.none, R.anim.activity_gone);
+  }
+
+  private void startNextRound()
+  {
+    this.howtoplay.clearTable();
+    // Game type 1 clears the pending chips only when they are above 0; any other type always
+    // clears them.
+    if ((PreferenceManager.getTypeGame() != 1) || (0L < this.howtoplay.pendingChips))
+      clearPendingChips();
+  }
+
+  // valueMode picks which stored value, NK3 or K3, is zeroed with the pending chips.
+  private void clearPendingChips()
+  {
+    this.howtoplay.pendingChips = 0L;
+    this.howtoplay.userInfo.chips = 0L;
+    if (this.howtoplay.valueMode != 0)
+      PreferenceManager.setValueNK3(0L);
+    else
+      PreferenceManager.setValueK3(0L);
+  }
+
+  private void openProfile(Object userId)
+  {
+    Intent intent = new Intent(this.howtoplay, Profile.class);
+    intent.putExtra(PrefKeys.uiKey, userId.toString());
+    intent.putExtra("FromDashboard", false);
+    this.howtoplay.startActivity(intent);
+    this.howtoplay.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+  }
 }
